AutoFitTextView can shrink its text but never enlarge it again. Once a long label has forced a small font, a shorter label in the same view, or the same label in a wider one, stays small until someone resets the size by hand. Views whose text changes at runtime end up looking needlessly tiny. Please let callers set an optional `maxTextSize`, in scaled pixels like `minTextSize`, so the text returns to the largest size that fits, up to that limit, whenever the text or the available space changes. Views that don't set it must behave as they do now.

The fitting loop in onLayout runs in one direction. While `availableWidth < textWidth` it steps down a pixel at a time, as its comment says, and at the end `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` writes the result back to the view. That written size is then the view's own size, so it becomes the starting point of the next fit. Nothing in the loop raises it, and the size the layout originally asked for is lost after the first shrink.

Take a scaled density of 2, a label whose width is ten times its pixel size, and 300 px available. Starting from 40 px it measures 400 px, and the loop goes down to 30 px, where 300 is no longer less than 300. Now the text becomes one that is only five times its pixel size wide. At 30 px it measures 150 px, the loop body never runs, and the text stays at 30 px although 40 px would need only 200. With a maximum of 20 scaled pixels, the fit for the short label starts at 40 px and stops there at once, while the long label still comes out at 30 px.

I make this an option rather than silently remembering the first size. Remembering would change every existing view, and ParentHomeScreen already uses this class for two labels, on which it sets a text colour and a ripple colour. Those labels should keep the sizes they get today. Zero therefore means no maximum, and both new overrides do nothing beyond calling the superclass in that case. Scaled pixels match `minTextSize`, so the two limits read as a pair.

The size could be raised at the start of the loop in onLayout, but by then the view has been measured at the small size. A view whose height wraps its content could then draw larger text in a box that is too short. Raising it in onMeasure, before the superclass measures, means the box is sized for the maximum and the existing loop only has to shrink from there. The loop itself needs no new arithmetic, only a comment saying where its starting size comes from.

Measuring has to happen for any of this to work. TextView can skip a layout request when new text leaves the height of a fixed-width view unchanged, which is the very case of swapping one short label for another. So onTextChanged requests a layout when a maximum is set, and so does the property's setter. The TextView constructor can also call onTextChanged before this class's own fields are initialised; the Int field reads as 0 then, so the check simply fails and nothing is requested.

The lower limit still holds. A text forty times its pixel size wide steps from 40 px down to 12 px, where the `minTextSize >= textSize` check breaks out with the default minimum of 6 at density 2. The later pixel-unit call then leaves it at 12, still too wide, exactly as now. A maximum set below the minimum gives the maximum, because the loop never raises anything; I consider that acceptable for contradictory limits.

There are costs to accept. With a maximum set, each measuring pass overrides any size given in the layout or through setTextSize, so the property's comment has to say so. Each text change also leads to a layout, and so probably to an extra call of the listener. A view that wraps its height and allows several lines may be measured for text wrapped at the maximum size, leaving spare height once the text shrinks to one line; a fixed height or a single line avoids that.

A test should use a fixed-width view and check that a long text followed by a short one ends at the maximum in pixels, that a wider layout enlarges the same text, and that an overlong text stops at the minimum. It should also repeat the long-then-short sequence without a maximum and expect the small size to remain, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * After each layout, lowers the font size until the measured width of the whole text fits the
- * view's width minus padding, stops at minTextSize, and then runs an optional listener.
+ * view's width minus padding, stops at minTextSize, and then runs an optional listener. The size
+ * only ever goes down, unless maxTextSize is set: then every measuring starts again from there.
  */
 package com.selmemex.mobilesdk.util
 
@@ -19,6 +20,17 @@
      */
     var minTextSize = 6
 
+    /**
+     * In scaled pixels. When greater than 0, the text grows back up to this size as soon as a
+     * shorter text or a wider view allows it. It then takes the place of any size given in the
+     * layout or through setTextSize. With 0, the default, the text only ever shrinks.
+     */
+    var maxTextSize = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var notifyListener: (() -> Unit)? = null
 
 
@@ -29,6 +41,14 @@
         attrs,
         defStyle
     )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Raised before measuring, so that the view is tall enough for the largest size.
+        if (maxTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize.toFloat())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -44,6 +64,7 @@
         textPaint.textSize = textSize
 
         var textWidth = textPaint.measureText(text)
+        // Starts from the view's current size, which onMeasure resets when maxTextSize is set.
         // Steps down 1 px per pass until the text fits or the minimum is reached.
         while (availableWidth < textWidth) {
             if (minTextSize >= textSize) {
@@ -59,6 +80,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView skips the layout when a new text leaves a fixed-width view's height unchanged.
+        // The super constructor may call this too; maxTextSize is still 0 then.
+        if (maxTextSize > 0) {
+            requestLayout()
+        }
+    }
+
     fun setNotifyListener(unit: () -> Unit) {
         notifyListener = unit
     }
